DivergenceConfig keeps five indicators (volume, KD, RSI, MACD, OBV) as ten unrelated values, each with its own getter and setter. Code that handles "every indicator" must spell out all five by hand, and nothing can say which indicators a screen has switched on. Make it possible to go through a config's indicators in a fixed order, to read and set the angle and enabled state of any one of them, and to ask which are enabled. All existing getters and setters, and the way a table row is read, must keep giving the results they give today.

DivergenceConfig stores what it knows about its indicators as five int fields for the angles and five boolean fields for the flags. The only thing that ties volAngle to volFlag is the shared prefix in the name. For a reader that is enough; for code it is not, because a loop has nothing to loop over. Anyone who wants to treat the indicators alike has to write the same statement five times with a different prefix.

The class itself already pays for this. The constructor that takes a Cursor has ten consecutive calls, five for angles and five for flags, identical within each five apart from the setter name. The callers follow the same shape: ConditionFormatter asks isKdFlag and isVolFlag in separate branches, DivergenceRepository puts each angle and flag into its content values one at a time, and the edit activity sets up one view per indicator. There is also no direct answer to the question of which indicators a screen uses, although that is the main thing the flags are for.

What I want is a name for an indicator that can be passed around, plus access to the angle and the flag through that name. A nested enum called Indicator, with the constants VOL, KD, RSI, MACD and OBV, does this with what the language offers. It belongs inside DivergenceConfig because the set of indicators is exactly the set this class holds settings for, and the short names match the prefixes already used by the accessors.

The next question is where the values live. One way is to keep the ten fields and have each method that takes an indicator switch over the five constants. That means four switches of five cases each, and a forgotten case is an easy mistake that shows up only at run time. I prefer to make the indicator the key of the storage: one int array for the angles and one boolean array for the flags, each sized from Indicator.values() and indexed by ordinal. An EnumMap would also work, but it boxes every value and has to be filled with defaults before a getter can unbox safely. Arrays start at 0 and false, which is just how the plain fields start.

The old accessors have to stay, since the formatter, the repository and the edit screen all call them. They become thin delegates: getKdAngle returns getAngle(Indicator.KD), and setKdFlag passes its argument to setEnabled with the same constant. Their signatures stay the same, so callers compile as before. Because old and new access reach the same array element, a value set one way is always seen the other way, and there is no second copy to fall out of step.

Dropping the ten fields needs one check. They have package visibility, so a class in the same package could in principle read config.volAngle directly. The formatter and the repository use the getters and setters, so I expect no direct access, but a full build should confirm that. I make the arrays private so that this question does not come up again, and final because only their contents ever change.

The constructor gains the most. The present lines read the angles in the order vol, kd, rsi, macd, obv and then the flags in the same order. If the enum declares its constants in that order, two short loops over Indicator.values() read the same columns into the same places. The loops must stay separate: the table groups all angles before all flags, so a single loop reading an angle and a flag together would mix up the columns.

This gives the declaration order of the enum a meaning it would not normally have. Someone who sorts the constants alphabetically would make KD receive the volume angle without any compile error. I therefore state the rule in the comment on the enum and repeat in the constructor comment that the columns are read in Indicator order. A column index on each constant would be more explicit, but it would spread table layout across the enum while the rest of the row is still read by position.

As an example, take a row whose five angle columns hold 15, 20, 25, 30 and 35 and whose five flag columns hold 1, 0, 1, 0 and 2. The present lines give a KD angle of 20 and an OBV angle of 35, with volume and RSI enabled and the other three disabled; OBV is off because 2 is not equal to 1. With the loops, KD has ordinal 1 and takes the second angle, 20, and OBV has ordinal 4 and takes the fifth, 35. The flag test is still ==1, so OBV stays off. The difference is that the config can now say so itself: the enabled indicators come back as VOL and RSI, in that order.

A config built without a cursor works the same way. The repository creates one with the empty constructor and then calls setKdAngle(20) and setKdFlag(false). Today that fills two separate fields. Afterwards getKdAngle still returns 20 and isKdFlag still returns false, while getAngle(Indicator.KD) also returns 20 and isEnabled(Indicator.KD) returns false.

For the list of enabled indicators I return a fresh ArrayList on each call, filled in enum order. A caller may sort or trim it without touching the config, and a later setEnabled does not alter a list already handed out. When nothing is enabled the list is empty, never null, so a loop over it simply does nothing. That is a legitimate state, because the comment above the flags says the main clause is added regardless of them.

The constructor comment also needs care, because it speaks of columns 0 to 14. The visible reads are period, candle count and main chart angle, followed by ten indicator values; if only the id is read ahead of them, as seems right, that makes fourteen columns, numbered 0 to 13. Since I am restating how the row is read anyway, I correct the upper number there. No column is read differently because of it.

A test should pin down the column mapping first: a cursor with distinct values in all the angle columns and a mixed flag pattern, checked through both the old getters and the new access. It should include a flag value other than 0 and 1, so that the strict comparison stays covered. A second test should set each indicator through its old setter and read it back by its constant, then do the reverse, which catches any delegate wired to the wrong one. A third should check that the enabled list keeps its order and is empty for a new config.

I leave the formatter, the repository and the edit screen as they are. Each can move to a loop over the indicators when it is next worked on, and nothing obliges them to do so now. The main chart angle stays a plain field as well: it has no flag, and treating it as a sixth indicator would break the pairing of angle and enabled state that this change rests on.

@@ -8,7 +8,18 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivergenceConfig {
+	/**
+	 * The indicators a screen can use next to the main chart. The declaration order is the order
+	 * of the angle columns, and of the flag columns, in the divergence table; do not reorder.
+	 */
+	public enum Indicator {
+		VOL, KD, RSI, MACD, OBV
+	}
+	
 	int id;
 	int session; // 0(正背離) 1(負背離)
 	int period; // 0:D 1:W 2:M 3:D
@@ -18,30 +29,23 @@
 	 * Indicator angles are in degrees like mainChartAngle; ConditionFormatter compares slopes
 	 * against their tangent.
 	 */
-	int volAngle;	
-	int kdAngle;
-	int rsiAngle;
-	int macdAngle;
-	int obvAngle;
+	private final int[] angles = new int[Indicator.values().length]; // indexed by Indicator.ordinal()
 	
 	/**
 	 * These flags choose which indicator clauses buildCondition adds; the main clause is added
 	 * regardless of them.
 	 */
-	boolean volFlag; // 是否啟動
-	boolean kdFlag;
-	boolean rsiFlag;
-	boolean macdFlag;
-	boolean obvFlag;
+	private final boolean[] flags = new boolean[Indicator.values().length]; // 是否啟動
 	
 	
 		
 	public DivergenceConfig(){}
 	
 	/**
-	 * Reads columns 0 to 14 in the divergence table's create order, so the cursor must select all
-	 * columns in that order, as query6 does with null columns. A flag column counts as enabled
-	 * only when it equals 1.
+	 * Reads columns 0 to 13 in the divergence table's create order, so the cursor must select all
+	 * columns in that order, as query6 does with null columns. The angle columns and then the
+	 * flag columns are read in Indicator order. A flag column counts as enabled only when it
+	 * equals 1.
 	 */
 	public DivergenceConfig(Cursor c,int longOrShort)
 	{
@@ -51,16 +55,41 @@
 		setPeriod(c.getInt(i++));
 		setCandleCount(c.getInt(i++));
 		setMainChartAngle(c.getInt(i++));
-		setVolAngle(c.getInt(i++));
-		setKdAngle(c.getInt(i++));
-		setRsiAngle(c.getInt(i++));
-		setMacdAngle(c.getInt(i++));
-		setObvAngle(c.getInt(i++));
-		setVolFlag(c.getInt(i++)==1);
-		setKdFlag(c.getInt(i++)==1);
-		setRsiFlag(c.getInt(i++)==1);
-		setMacdFlag(c.getInt(i++)==1);
-		setObvFlag(c.getInt(i++)==1);
+		for (Indicator indicator : Indicator.values()) {
+			setAngle(indicator, c.getInt(i++));
+		}
+		for (Indicator indicator : Indicator.values()) {
+			setEnabled(indicator, c.getInt(i++)==1);
+		}
+	}
+	
+	/**
+	 * Angle of one indicator in degrees; the same value as its own getter, such as getKdAngle.
+	 */
+	public int getAngle(Indicator indicator) {
+		return angles[indicator.ordinal()];
+	}
+	public void setAngle(Indicator indicator, int angle) {
+		angles[indicator.ordinal()] = angle;
+	}
+	public boolean isEnabled(Indicator indicator) {
+		return flags[indicator.ordinal()];
+	}
+	public void setEnabled(Indicator indicator, boolean enabled) {
+		flags[indicator.ordinal()] = enabled;
+	}
+	/**
+	 * Returns the enabled indicators in Indicator order, as a new list that is empty when none
+	 * is enabled.
+	 */
+	public List<Indicator> getEnabledIndicators() {
+		List<Indicator> enabled = new ArrayList<Indicator>();
+		for (Indicator indicator : Indicator.values()) {
+			if (isEnabled(indicator)) {
+				enabled.add(indicator);
+			}
+		}
+		return enabled;
 	}
 	
 	public int getId() {
@@ -94,64 +123,64 @@
 		this.mainChartAngle = mainChartAngle;
 	}
 	public int getVolAngle() {
-		return volAngle;
+		return getAngle(Indicator.VOL);
 	}
 	public void setVolAngle(int volAngle) {
-		this.volAngle = volAngle;
+		setAngle(Indicator.VOL, volAngle);
 	}
 	public int getKdAngle() {
-		return kdAngle;
+		return getAngle(Indicator.KD);
 	}
 	public void setKdAngle(int kdAngle) {
-		this.kdAngle = kdAngle;
+		setAngle(Indicator.KD, kdAngle);
 	}
 	public int getRsiAngle() {
-		return rsiAngle;
+		return getAngle(Indicator.RSI);
 	}
 	public void setRsiAngle(int rsiAngle) {
-		this.rsiAngle = rsiAngle;
+		setAngle(Indicator.RSI, rsiAngle);
 	}
 	public int getMacdAngle() {
-		return macdAngle;
+		return getAngle(Indicator.MACD);
 	}
 	public void setMacdAngle(int macdAngle) {
-		this.macdAngle = macdAngle;
+		setAngle(Indicator.MACD, macdAngle);
 	}
 	public int getObvAngle() {
-		return obvAngle;
+		return getAngle(Indicator.OBV);
 	}
 	public void setObvAngle(int obvAngle) {
-		this.obvAngle = obvAngle;
+		setAngle(Indicator.OBV, obvAngle);
 	}
 	public boolean isVolFlag() {
-		return volFlag;
+		return isEnabled(Indicator.VOL);
 	}
 	public void setVolFlag(boolean volFlag) {
-		this.volFlag = volFlag;
+		setEnabled(Indicator.VOL, volFlag);
 	}
 	public boolean isKdFlag() {
-		return kdFlag;
+		return isEnabled(Indicator.KD);
 	}
 	public void setKdFlag(boolean kdFlag) {
-		this.kdFlag = kdFlag;
+		setEnabled(Indicator.KD, kdFlag);
 	}
 	public boolean isRsiFlag() {
-		return rsiFlag;
+		return isEnabled(Indicator.RSI);
 	}
 	public void setRsiFlag(boolean rsiFlag) {
-		this.rsiFlag = rsiFlag;
+		setEnabled(Indicator.RSI, rsiFlag);
 	}
 	public boolean isMacdFlag() {
-		return macdFlag;
+		return isEnabled(Indicator.MACD);
 	}
 	public void setMacdFlag(boolean macdFlag) {
-		this.macdFlag = macdFlag;
+		setEnabled(Indicator.MACD, macdFlag);
 	}
 	public boolean isObvFlag() {
-		return obvFlag;
+		return isEnabled(Indicator.OBV);
 	}
 	public void setObvFlag(boolean obvFlag) {
-		this.obvFlag = obvFlag;
+		setEnabled(Indicator.OBV, obvFlag);
 	}
 	
 }
